Nothing in the producer notices when its SurfaceTexture gets a new image. The frame flag is only raised if outside code sets the public field, without the lock. New frames should be flagged automatically and safely so the next draw pushes them to the native side.

The producer owns a SurfaceTexture, and onDrawFrame only acts on frameDirty. When the flag is set in mode 3 it calls updateTexImage and passes textureId to K0. In other modes it calls L0. Nothing here ever sets frameDirty to true. The only way a frame reaches the native object is for some other piece of code to write the public field directly, and that write skips updateLock, so it can race with onDrawFrame clearing the flag. A producer of images also has no built-in way to say that an image has arrived, even though the SurfaceTexture can report exactly that.

I want to register an OnFrameAvailableListener on surfaceTexture in the constructor and route it to a small public method that takes updateLock and sets frameDirty. The callback arrives on an arbitrary thread. Writing the field bare would repeat the race I want to get rid of, so the flag goes through the lock. I use lock() rather than tryLock(). onDrawFrame deliberately skips a frame when the lock is busy, but a frame notification must not be lost. Blocking for the short time onDrawFrame holds the lock means the flag is set right after it unlocks, and the following draw latches the frame. Having the method public also lets other code flag a frame the same safe way. The listener type is nested in SurfaceTexture, which is already imported, so no new import is needed.

Take a frame arriving in mode 3. Today frameDirty stays false unless something external sets it, so onDrawFrame never calls updateTexImage and K0 never sees the new image. With the change, frameDirty becomes true and the next onDrawFrame calls updateTexImage, then K0 with textureId. In mode 1 the same arrival now leads to one L0 call. Code that sets frameDirty directly keeps working as before.

One edge case is a frame arriving before onInitGLResource has attached the texture. That only sets the flag; updateTexImage still runs only inside onDrawFrame, which probably runs only after init. A test should check that a frame notification sets frameDirty, that this survives a concurrent onDrawFrame holding the lock, and that exactly one K0 or L0 call follows.

@@ -51,6 +51,12 @@
         this.frameDirty = false;
         this.sizeDirty = false;
         this.mode = mode;
+        this.surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture texture) {
+                GLTextureProducer.this.markFrameAvailable();
+            }
+        });
         int labelRatio;
         if (mode == 3) {
             labelRatio = 3;
@@ -134,6 +140,19 @@
         }
     }
 
+    /**
+     * Flags a new frame for the next onDrawFrame. Unlike onDrawFrame this waits for updateLock,
+     * so a frame arriving mid-update is kept for the following draw instead of being dropped.
+     */
+    public final void markFrameAvailable() {
+        this.updateLock.lock();
+        try {
+            this.frameDirty = true;
+        } finally {
+            this.updateLock.unlock();
+        }
+    }
+
     @Override
     public final String toString() {
         return "GLTextureProducer(" + this.handle + ")";
